The offer and answer branches of the incoming-message handler in RtcClient are near copies. Each reads and checks the sdp field, logs its own missing-sdp error, looks up the listener and hands it a typed remote description. Any fix to one branch has to be repeated by hand in the other. They should share one path, with no change to the log texts or to what the listener receives.

Today handleMessage declares a String sdp before the switch. The OFFER_TYPE and ANSWER_TYPE cases each run the same sequence. Each reads "sdp" from message.payload with getStringOrDefault. If the result is empty, it logs "Failed to handle incoming offer message: missing 'sdp'." or the answer variant and returns. Otherwise it resolves the weak listener through Utilities.p, casts it to WebRtcActivity and calls handleRemoteDescription with a SessionDescription of type OFFER or ANSWER. The two blocks differ only in the SessionDescription.Type and the word in the error text. The comment that explains the WebRtcActivity cast sits only on the offer case, and the answer case just points back to it.

I plan to move that sequence into one private method on the client that takes the message, the description type and the wire type string. The two cases shrink to a single call and a return. The wire type string is exactly the case label, OFFER_TYPE or ANSWER_TYPE, so the method builds "Failed to handle incoming " + wireType + " message: missing 'sdp'.". That gives the same two log lines as today, character for character. Since the shared String sdp declaration has no other user in the switch, it goes away, and sdp becomes a local of the new method. The comment about the cast moves into that method's doc, because that is now where the cast happens.

Two other options suggest themselves. I could keep the cases and only drop the shared sdp variable, but that leaves the duplication in place. I could also derive the wire string from descriptionType, for instance by lowercasing its name, but that ties the log text to enum naming and hides the link to the case label. Passing the label explicitly is simpler and keeps the text visibly tied to the constants already used for dispatch.

The behaviour has to stay identical. A missing or empty sdp still logs at error level and never reaches the listener. A cleared weak reference still drops the description silently. A listener that is not a WebRtcActivity still fails the cast just as before. The method name must not clash with WebRtcActivity.handleRemoteDescription, so I call it deliverRemoteDescription to avoid confusion when reading the cast call inside it. Both cases still return right after the call, so control never falls into CANDIDATE_TYPE. The handleMessage doc stays true, since each branch still validates before the listener is reached.

For examples, take a payload {type: "offer", sdp: "v=0..."}. Before and after, the listener receives SessionDescription(OFFER, "v=0..."). A payload {type: "answer"} with no sdp logs "Failed to handle incoming answer message: missing 'sdp'." in both versions and delivers nothing. A test should cover both types with and without sdp. It should assert the exact error text and the description type passed to the listener, and check that an empty-string sdp is treated like a missing one.

@@ -251,37 +251,13 @@
 
         AppLog.debugTagged(this, "Handling incoming message. [type = '" + type + "']");
 
-        String sdp;
         switch (type) {
             case OFFER_TYPE:
-                sdp = JsonUtils.getStringOrDefault(message.payload, "sdp", null);
-
-                if (TextUtils.isEmpty(sdp)) {
-                    AppLog.errorTagged(this, "Failed to handle incoming offer message: missing 'sdp'.");
-                    return;
-                }
-
-                // The listener is cast to WebRtcActivity to reach handleRemoteDescription, which
-                // RtcListener does not declare, so here the listener must be a WebRtcActivity.
-                RtcListener rtcOfferListener = (RtcListener) Utilities.p(listener);
-                if (rtcOfferListener != null) {
-                    ((WebRtcActivity) rtcOfferListener).handleRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, sdp));
-                }
+                deliverRemoteDescription(message, SessionDescription.Type.OFFER, OFFER_TYPE);
                 return;
 
             case ANSWER_TYPE:
-                sdp = JsonUtils.getStringOrDefault(message.payload, "sdp", null);
-
-                if (TextUtils.isEmpty(sdp)) {
-                    AppLog.errorTagged(this, "Failed to handle incoming answer message: missing 'sdp'.");
-                    return;
-                }
-
-                // Same handling as the offer case, with the description typed ANSWER.
-                RtcListener rtcAnswerListener = (RtcListener) Utilities.p(listener);
-                if (rtcAnswerListener != null) {
-                    ((WebRtcActivity) rtcAnswerListener).handleRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, sdp));
-                }
+                deliverRemoteDescription(message, SessionDescription.Type.ANSWER, ANSWER_TYPE);
                 return;
 
             case CANDIDATE_TYPE:
@@ -387,6 +363,25 @@
     }
 
     /**
+     * Shared by the offer and answer cases of handleMessage. A missing or empty sdp is logged with
+     * the given wire type and the message is dropped. The listener is cast to WebRtcActivity to
+     * reach handleRemoteDescription, which RtcListener does not declare, so here the listener must
+     * be a WebRtcActivity.
+     */
+    private void deliverRemoteDescription(AssistanceIncomingMessage message, SessionDescription.Type descriptionType, String wireType) {
+        String sdp = JsonUtils.getStringOrDefault(message.payload, "sdp", null);
+        if (TextUtils.isEmpty(sdp)) {
+            AppLog.errorTagged(this, "Failed to handle incoming " + wireType + " message: missing 'sdp'.");
+            return;
+        }
+
+        RtcListener rtcListener = (RtcListener) Utilities.p(listener);
+        if (rtcListener != null) {
+            ((WebRtcActivity) rtcListener).handleRemoteDescription(new SessionDescription(descriptionType, sdp));
+        }
+    }
+
+    /**
      * Wraps the flag in FlagCallback with code 23 and runs it against the listener at once on the
      * caller's thread, without going through the executor.
      */
